When the Bundle given to the flash promotion parser holds no stored response, parseAll only returns false. The registered Callback hears nothing, so code that relies on onSuccess or onFailure is left waiting, for example with a section that never settles. Callers should be able to ask for this case to reach onFailure as well, with the exception that describes the missing key, delivered the same way as any other failure. It has to be opt-in: anyone who does not ask keeps today's behaviour, and parseAll must still return false in this case.

The parser has two ways of saying that something went wrong, and they do not overlap. An exception during the background work ends up in onFailure, posted through mInternalHandler. A missing stored response ends earlier, in the catch for BundleKeyNotFoundException, which does nothing but return false. The exception caught there, which says what was missing, is dropped.

That would be fine if every caller looked at the return value, but FlashSaleRepository calls parseAll as a bare statement and registers a Callback for the outcome. For a caller of that shape, a Bundle without the response is silence: neither method of the Callback runs. Whatever the screen was doing while it waited, it probably keeps doing. The need is a way for such a caller to get every outcome through the one channel it already uses.

I want this as a switch on the parser, off by default. Reporting the missing response unconditionally would be shorter, but it changes what existing users get: a Callback that is never invoked today would start receiving onFailure, and a caller that checks for false and also handles onFailure would deal with the same problem twice. Several landing fragments construct this parser, and I have no grounds to assume they all want the extra call. A boolean setter next to setCallback, setReportMissingResponse, leaves them alone until someone opts in.

Another option is a third method on Callback for the missing case. That would force every implementer of the interface to change, and the information fits onFailure already, since it takes an Exception and there is one in hand. A caller that cares about the difference can test for BundleKeyNotFoundException. This does rest on that class being an Exception rather than some other Throwable, which is almost certainly so and which the compiler will confirm.

Delivery matters as much as the decision to report. Calling mCallback.onFailure directly from the catch block would run it inside parseAll, before the caller has its return value, whereas the existing failure path always posts. A caller that sets up its loading state just after calling parseAll would then see the failure first and the loading state second. So the missing case should go through the Handler too, which puts it on the looper thread like the others and never inside the call.

The posting code with its null check on mCallback already exists at the end of the parse failure branch. Rather than write a second copy, I move it into a private postFailure method and let both places use it. The semantics carry over: the Callback is read when the posted Runnable executes, not when it is queued, so one set in between still gets the result and a cleared one gets nothing. In the parse branch mException is assigned in both arms before the method is called, so handing it over as an argument passes the same object that the Runnable reads from the field now.

Take an empty Bundle with a Callback registered. Under the present lines parseAll returns false and the Callback is never invoked. With the new lines and the option left alone, the result is identical. With setReportMissingResponse(true) called first, parseAll still returns false, and once the looper gets to the queued Runnable, onFailure receives the BundleKeyNotFoundException that was caught, and it receives it once.

Now take a Bundle whose stored response is a broken piece of JSON such as a lone opening brace, not a maintenance reply. Parsing throws, mException becomes that exception, and onFailure gets it through the Handler. That holds before and after, whatever the option says, because the switch is consulted only in the catch for the missing key. The maintenance check does not apply to the missing case either: there is no response text to examine, so the exception goes out unwrapped.

The flag is read when parseAll runs, so it has to be set before the call, and the setter's comment should say so. The comment at the top of the file also needs mending. It says onFailure is reached only when an exception is thrown, after the maintenance check, and with the option on there is a second route that skips that check. parseLast needs nothing of its own, since it does the same work as parseAll and so follows the same setting.

A test should pin four things, with the looper under its control. With the default setting, an empty Bundle gives false and no callback. With the option on, it gives false, nothing has been delivered by the time parseAll returns, and draining the looper yields exactly one onFailure with a BundleKeyNotFoundException. With the option on and no Callback set, draining the looper is harmless. A malformed response still produces a single onFailure in either setting. Having the repository opt in is a separate step, because its own failure handling should be checked first.

@@ -2,8 +2,9 @@
  * Takes the stored flash promotion response from a result Bundle and deserialises it into a
  * PromotionDto on a fresh background thread. The dto is logged, then the outcome is posted to the
  * registered Callback through a Handler. parseLast does the same work as parseAll. Whatever Gson
- * returns goes to onSuccess, with no status check. onFailure is reached only when an exception is
- * thrown, after the maintenance check.
+ * returns goes to onSuccess, with no status check. onFailure is reached when an exception is thrown
+ * on that thread, after the maintenance check. It is also reached when the Bundle holds no stored
+ * response, but only if setReportMissingResponse has been switched on.
  */
 package com.talterio.android.hktvlib.bg.parser.occ.flashsale;
 
@@ -31,6 +32,10 @@
      * needs a Looper, and both callbacks arrive on it.
      */
     private final Handler mInternalHandler = new Handler();
+    /**
+     * Off by default: a missing response is then signalled by parseAll's return value alone.
+     */
+    private boolean mReportMissingResponse = false;
 
     @Override
     public boolean parseAll(Bundle pResult) {
@@ -44,6 +49,11 @@
             return true;
 
         } catch (BundleKeyNotFoundException e) {
+            // There is no response text here, so the maintenance check does not apply and the
+            // exception is forwarded unchanged.
+            if (mReportMissingResponse) {
+                postFailure(e);
+            }
             return false;
         }
     }
@@ -94,15 +104,7 @@
                 } else {
                     mException = e;
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback == null) {
-                            return;
-                        }
-                        mCallback.onFailure(mException);
-                    }
-                });
+                postFailure(mException);
             }
         }
     }
@@ -110,4 +112,30 @@
     public void setCallback(Callback pCallback) {
         mCallback = pCallback;
     }
+
+    /**
+     * Chooses whether a Bundle without a stored response is also reported to the Callback. When
+     * switched on, onFailure receives the BundleKeyNotFoundException, and parseAll and parseLast
+     * still return false. Set it before calling them, as it is read during the call.
+     */
+    public void setReportMissingResponse(boolean pReportMissingResponse) {
+        mReportMissingResponse = pReportMissingResponse;
+    }
+
+    /**
+     * Hands the exception to the registered Callback through the Handler, so that every failure
+     * arrives on the looper thread and never inside the parseAll call itself. The Callback is
+     * looked up on delivery, and nothing happens when none is set by then.
+     */
+    private void postFailure(final Exception pException) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback == null) {
+                    return;
+                }
+                mCallback.onFailure(pException);
+            }
+        });
+    }
 }
